A translation response can carry several translated pieces, but only the first one ever reaches a screen. The rest are dropped, so anyone translating longer text has no way to get the remainder.

Please let screens observe all the translated pieces of a response, in the order they arrived. One unreadable later piece should not cost the others or shift their positions. The existing single result must keep giving the first piece. A screen should be able to use the complete set without also asking for the single result, and asking for either one late should still deliver the latest translation.

When a response arrives, onNext checks for "trans_result", takes it as an array, reads the "dst" of element zero and writes that string to mResult. Nothing looks at element one or beyond. The array form suggests that the service can return several pieces, probably one per line or paragraph of the input, though that still has to be checked against the service. Whatever the splitting rule is, every piece after the first is parsed as part of the response and then thrown away.

The simplest response would be to join all the pieces and put the joined text into mResult. I decide against that. One activity already observes getResult and places the string straight into its result field, so joining would change what that screen shows without it having asked. It would also force a separator on everyone, and the right one depends on how the service splits text. A list in its own LiveData leaves both choices to the screen: it can join with line breaks, show rows, or ignore it.

So I want a second LiveData next to mResult, holding a list of strings, with a getter that creates it lazily in the same way getResult does. I name it mSegments and getSegments. Keeping the same shape as the existing pair means a screen observes it exactly as it observes the result, and repeated calls share one instance.

Take a response whose array holds two elements, with "dst" values "A" and "B". Today mResult becomes "A" and "B" is lost. With the new behaviour mResult still becomes "A", and the segments list becomes "A", "B" in that order. For a one-element array with "A", mResult is "A" as before and the list has the single entry "A".

Bad elements need some thought, because today a malformed second element does no harm: nobody reads it, and mResult is set from the first. If I read all elements in one go under the existing catch, a missing "dst" in the second would throw before or between the writes, and a translation that works today could be lost. I therefore catch failures for each element inside a helper. With "A" followed by an object lacking "dst", the call to get returns null, getAsString on it throws, the trace is printed and an empty string takes that place. The list is "A", "" and mResult is still "A".

An empty string is better than skipping the element. If a bad one simply vanished, everything after it would move up by one, and a screen that lines the pieces up with the user's own paragraphs would pair them wrongly with no hint that anything happened. Keeping the list the same length as the array means an index always refers to the same element of the response.

The first element stays strict. The existing reads of element zero remain ahead of both writes, so an empty array still makes get(0) throw, the outer catch prints it, and neither LiveData changes. The same goes for a first element without a readable "dst". This keeps the two values in step: either one response updates both, or it updates neither. The comment above the try speaks only of mResult and of any missing field, so it has to say that the first element decides and that both values are left alone.

There is also a trap in how mResult is written. The method comment says getResult must have been called before a response arrives, because onNext touches the field directly. A screen interested only in the list would never call getResult, so the field would be null, the write would throw, and the catch would print a trace for every successful translation. I go through getResult and getSegments for the writes instead, which create the LiveData when needed. The old precondition then no longer holds, and the comment on translateContent must say what is true now.

That has one effect a caller could notice: a screen that calls getResult for the first time after a response has arrived now finds the latest translation there, where before it got an empty LiveData. I think that is what such a screen wants, and the task asks for it. The activity that observes both content and result calls the getter itself, so as long as it does so before the response comes in, which is probably the case, it sees no difference.

The order of the two writes matters slightly. setValue notifies active observers at once, so I publish the list first. An observer of mResult that looks at the list from its callback then finds the pieces of the same response, not those of the previous one. Each response also builds a fresh list, so a list that a screen still holds is not altered by a later translation.

A test should feed the observer a two-element response and check that the result is "A" while the list is "A", "B". It should check that a broken second element gives "A", "" with the result intact, and that an empty array after a good response leaves both earlier values in place. A last case should translate without calling getResult beforehand, then confirm that both getters deliver the values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends text to HttpApi.translate and publishes the first translated string into mResult, a
  * LiveData the view observes. The result is read from the "dst" field of the first element of the
- * "trans_result" array, and responses without that array are ignored. Errors are logged and shown
- * as a toast.
+ * "trans_result" array. The "dst" fields of all elements go, in array order, into mSegments, a
+ * second LiveData for views that need the whole translation. Responses without that array are
+ * ignored. Errors are logged and shown as a toast.
  */
 package com.bralazo.onionkorean.viewmodel;
 
@@ -22,6 +23,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranslateViewModel extends AndroidViewModel {
 
     private Context mContext;
@@ -30,6 +34,11 @@
      */
     public MutableLiveData<String> mContent;
     public MutableLiveData<String> mResult;
+    /**
+     * Every translated piece of the latest response, in the order of the response. mResult holds
+     * only the first of them.
+     */
+    public MutableLiveData<List<String>> mSegments;
 
     private HttpApi httpApi =  HttpApi.getInstance();
 
@@ -50,14 +59,43 @@
         return mResult;
     }
 
+    /**
+     * The list has one entry per element of the response; an element that could not be read is an
+     * empty string. Each response publishes a new list.
+     */
+    public MutableLiveData<List<String>> getSegments() {
+        if (mSegments == null) {
+            mSegments = new MutableLiveData<>();
+        }
+        return mSegments;
+    }
+
     public TranslateViewModel(Application application) {
         super(application);
         mContext =  application;
     }
 
     /**
-     * getResult must have been called before a response arrives, since onNext writes to mResult
-     * directly.
+     * Reads the "dst" of every element, keeping the array order. An element that cannot be read is
+     * printed and becomes an empty string, so the others are kept and stay at their positions.
+     */
+    private List<String> readSegments(JsonArray array) {
+        List<String> segments = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                JsonObject object = array.get(i).getAsJsonObject();
+                segments.add(object.get("dst").getAsString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                segments.add("");
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * One response updates both getResult and getSegments. Either may be called for the first time
+     * after the response has arrived, since onNext writes through the getters.
      */
     public void translateContent(String con, String from, String to){
         Observer observer = new Observer<JsonObject>() {
@@ -69,14 +107,17 @@
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull JsonObject result) {
                 LogUtils.i(result);
-                // A parse failure, such as an empty array or a missing field, is printed and
-                // swallowed, leaving mResult unchanged.
+                // An empty array, or a first element without a readable "dst", is printed and
+                // swallowed, leaving both mResult and mSegments unchanged.
                 try {
                     if(result!=null && result.has("trans_result")){
                             JsonArray array = result.getAsJsonArray("trans_result");
                             JsonObject object = array.get(0).getAsJsonObject();
                             String translation=object.get("dst").getAsString();
-                            mResult.setValue(translation);
+                            // The segments go first, so an observer of the result already finds
+                            // the list of the same response.
+                            getSegments().setValue(readSegments(array));
+                            getResult().setValue(translation);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
